On a text field in the page, pressing DPAD_CENTER always toggles the soft keyboard and the page never receives the key. Some screens need the page to get that press instead, for example pages that run their own handling on the centre key or show their own input UI. There is no way to turn this off per view today. The view should offer a switch that can be changed at any time. It should default to today's behaviour, so existing screens are unaffected. When it is off, DPAD_CENTER should reach the page like any other key.

Right now the keyboard toggle is hard-wired in two places. In dispatchKeyEvent, an ACTION_DOWN event with key code KEYCODE_DPAD_CENTER makes the view ask getHitTestResult() for the element under the last hit. If the type is WebView.HitTestResult.EDIT_TEXT_TYPE, it calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the InputMethodManager and returns true without ever calling super.dispatchKeyEvent. onKeyDown holds the same condition without the action check, and does the same toggle-and-return-true. Nothing in the class lets a caller opt out, so a screen embedding this view cannot deliver the centre key to the page while an editable element is hit.

The cause is that the decision is a literal expression repeated in both methods, with no state behind it. To add an opt-out, both copies would have to read a flag. Repeating the flag check in two long conditions is how the two paths would drift apart. So I want the condition to live in one place that both methods call, and the flag to sit in that one place.

I will give the class a boolean field, toggleKeyboardOnCenter, that starts as true. It gets a public setter setToggleKeyboardOnCenter(boolean) and a matching getter isToggleKeyboardOnCenter(). Defaulting to true keeps every existing construction path unchanged: the three constructors only call super and need no changes. A screen that wants the page to get the key calls the setter with false after inflating or constructing the view. The setter only stores the value and nothing is cached, so the next key event sees the new value.

There are two private helpers. isCenterOnEditText(int keyCode) returns toggleKeyboardOnCenter && keyCode == KEYCODE_DPAD_CENTER && getHitTestResult().getType() == EDIT_TEXT_TYPE. toggleSoftKeyboard() does the InputMethodManager cast and the toggleSoftInput call exactly as the current code does. The order of the && terms matters. The flag comes first, so when the toggle is off the hit test is never run at all. That is slightly cheaper, and it removes one source of the exceptions the callers currently print. The key code comes second, so for every key other than DPAD_CENTER the hit test is still skipped, as it is today.

In dispatchKeyEvent I keep the event.getAction() == ACTION_DOWN test in front of the helper call. That way ACTION_UP events still never trigger a hit test and still flow to super.dispatchKeyEvent as before. The inner try/catch around the check stays where it is, so a throwing getHitTestResult() or toggleSoftInput() is still printed and dispatch continues to the base class. The outer catch of IllegalStateException is untouched, and the comment describing the two blocks stays accurate. In onKeyDown the check also keeps its try/catch. I update the comment that lists when the super.onKeyDown call is reached, so it now also names the case where the toggle is switched off. The class header comment gains a sentence saying the toggle is on by default and can be switched off per view.

I considered a different shape: overriding only dispatchKeyEvent and dropping the onKeyDown check altogether, since dispatchKeyEvent sees the key first. The header comment says explicitly that the check runs in both places. onKeyDown can also be reached by callers that invoke it directly rather than through dispatch. Removing it would change behaviour beyond the opt-out, so both stay and both go through the helper. I also considered letting the caller pass the toggle flags (the 0 and HIDE_NOT_ALWAYS). That is a separate feature, and the task only asks for on/off.

Take a concrete case with the default setting. An ACTION_DOWN for KEYCODE_DPAD_CENTER arrives while the hit test reports EDIT_TEXT_TYPE. Today the keyboard toggles and dispatchKeyEvent returns true. With the new lines the flag is true, so isCenterOnEditText(23) is true (23 being the DPAD_CENTER code), the keyboard toggles, and the result is again true. The matching ACTION_UP fails the action check in both versions and goes to super.dispatchKeyEvent.

Now the same ACTION_DOWN after setToggleKeyboardOnCenter(false). Today there is no such call, so the keyboard would toggle. With the new lines isCenterOnEditText returns false at its first term, and no hit test happens. super.dispatchKeyEvent runs, and when the base dispatch reaches onKeyDown, that check also fails at the flag. super.onKeyDown then handles the key, and the page sees it. A KEYCODE_ENTER press behaves identically under old and new lines regardless of the flag, because the key code term fails.

Edge cases: the flag is read per event, so flipping it between a down and its up is harmless. The up was never intercepted, and the down was either intercepted or not according to the flag at that moment. getHitTestResult() throwing still lands in the existing catch blocks, because the helper is called inside them. Since the helper is private and both public overrides keep their signatures and return values, nothing outside the class changes for callers that never touch the new setter.

A test should pin down four things. A new view reports isToggleKeyboardOnCenter() as true. With the default, a DPAD_CENTER down on an edit field is consumed and does not reach the base class. After switching the flag off, the same event is passed through and the input method is not toggled. Switching it back on restores consumption on the next key. It is also worth checking that with the flag off, a page whose hit test throws no longer prints a stack trace for DPAD_CENTER, because the hit test is skipped.

@@ -2,8 +2,9 @@
  * WebView subclass that catches exceptions thrown by the base class while drawing, handling
  * touches and handling keys, and logs them instead of letting them escape. A DPAD_CENTER press on
  * an editable page element toggles the soft keyboard instead of reaching the page. The check runs
- * in dispatchKeyEvent, which sees the key first, and again in onKeyDown. When touch or key
- * handling fails, the event is reported as consumed.
+ * in dispatchKeyEvent, which sees the key first, and again in onKeyDown. The toggle is on by
+ * default and can be switched off per view, in which case DPAD_CENTER reaches the page like any
+ * other key. When touch or key handling fails, the event is reported as consumed.
  */
 package com.android.easy.analysis.ui.home.views;
 
@@ -17,6 +18,9 @@
 
 public class AnalysisWebView extends WebView {
 
+    /** Whether DPAD_CENTER on an editable page element toggles the soft keyboard. */
+    private boolean toggleKeyboardOnCenter = true;
+
     public AnalysisWebView(Context context) {
         super(context);
     }
@@ -27,6 +31,20 @@
 
     public AnalysisWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the DPAD_CENTER keyboard toggle on or off. When off, DPAD_CENTER is passed to the
+     * base class like any other key, so the page receives it even on an editable element. On by
+     * default; the new value applies from the next key event.
+     */
+    public void setToggleKeyboardOnCenter(boolean enabled) {
+        toggleKeyboardOnCenter = enabled;
+    }
+
+    /** Returns whether DPAD_CENTER on an editable page element toggles the soft keyboard. */
+    public boolean isToggleKeyboardOnCenter() {
+        return toggleKeyboardOnCenter;
     }
 
     /**
@@ -61,16 +79,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // DPAD_CENTER on an editable field toggles the soft keyboard
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && getHitTestResult().getType() == WebView.HitTestResult.EDIT_TEXT_TYPE) {
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // DPAD_CENTER on an editable field toggles the soft keyboard, unless switched off
+            if (isCenterOnEditText(keyCode)) {
+                toggleSoftKeyboard();
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the key is not DPAD_CENTER on an edit field, or when the hit test or
-        // keyboard toggle above threw.
+        // Reached when the toggle is switched off, when the key is not DPAD_CENTER on an edit
+        // field, or when the hit test or keyboard toggle above threw.
         try {
             return super.onKeyDown(keyCode, event);
         } catch (Exception e) {
@@ -85,8 +103,8 @@
         // check are caught by the inner block, and dispatch then continues normally.
         try {
             try {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && getHitTestResult().getType() == WebView.HitTestResult.EDIT_TEXT_TYPE) {
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isCenterOnEditText(event.getKeyCode())) {
+                    toggleSoftKeyboard();
                     return true;
                 }
             } catch (Exception e) {
@@ -100,6 +118,21 @@
         return handled;
     }
 
+    /**
+     * True when the toggle is switched on, the key is DPAD_CENTER and the last hit test lands on an
+     * editable element. The hit test only runs when the first two hold; it may throw, and the
+     * callers catch that.
+     */
+    private boolean isCenterOnEditText(int keyCode) {
+        return toggleKeyboardOnCenter
+                && keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                && getHitTestResult().getType() == WebView.HitTestResult.EDIT_TEXT_TYPE;
+    }
+
+    private void toggleSoftKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A redraw is requested before measuring, so each measure pass also schedules a new draw.
